The four consent answers in the test drive reservation response are kept only as the raw strings the server sends. Anyone who needs to know whether a consent was given has to interpret them, and may do it differently each time. Each consent should also be readable as a plain yes or no, with one fixed, documented interpretation. The raw strings should stay as they are.

Today the DTO stores informativeAgree, marketingAgree, profilationAgree and thirdPartyCommunicationAgree as strings, and the comment above them says so openly: whatever the server sends is kept, and nothing checks it. Storing them that way is fine for binding. But the only thing a caller can get back is the string, so every place that has to decide whether marketing consent was given must pick its own rule. Is it "true" or "TRUE"? What about "1"? Does a stray space matter? Two screens could easily disagree about the same response.

I want one interpretation that lives next to the data. I am not turning the fields into booleans, because the class relies on default accessor-based binding and the server's format is not under my control. Changing the field or getter types could change what binds and how. The getters and setters stay exactly as they are. On top of them I add four read-only methods, one per consent, and each delegates to a single private static helper. I name them with a has prefix instead of get or is on purpose. A mapper using default bean naming, which is probably Jackson-style given the comment on the class, does not treat has methods as properties. The private static helper is not a property either. So any serialized form of the DTO keeps the same set of fields. An isMarketingAgreed method would have added a new boolean property to serialization, which is a change I do not want.

The rule is deliberately narrow. An answer counts as given only if, after trimming, it equals "true" or "yes" ignoring case, or equals "1". Null, an empty string, "false", "0" and anything unexpected all count as not given. For consent, failing closed is the safe reading: an unrecognised value must never be read as agreement. With the present lines, a marketingAgree of " TRUE " just sits in the field and each caller decides on its own. With the new lines, hasMarketingConsent() returns true for " TRUE " and false for "Y", for "no", and when the field was never set and is still null.

The comment above the consent fields says nothing here checks the values. That stops being fully true, so I reword it. The setters still store the values unchecked, and the new methods only read them. I also put a short doc comment on the first method that states the accepted forms, so the rule is visible where callers look. PostReserveTestDriveResponseDto only holds and sets this object as data, so nothing there changes. toString still prints the raw strings exactly as before.

A test should pin down the table. It should cover "true", "TRUE", " yes ", and "1" giving true, and null, "", "false", "0", "y" and "on" giving false, for each of the four methods. A second check should confirm that each method reads its own field. For example, setting only profilationAgree to "true" should leave the other three methods false.

@@ -23,7 +23,8 @@
     private String preferredTime;
     /**
      * The four consent answers are strings rather than booleans, so their values are whatever the
-     * server sends, and nothing here checks them.
+     * server sends. The setters store them unchecked; the has...Consent methods read them as yes
+     * or no without changing the stored strings.
      */
     private String informativeAgree;
     private String marketingAgree;
@@ -135,6 +136,37 @@
         this.vatNumber = vatNumber;
     }
 
+    /**
+     * Reads a consent answer as yes or no. An answer counts as given only when, after trimming,
+     * it is "true" or "yes" in any case, or "1". Null and every other value count as not given.
+     * The raw strings stay available through the getters.
+     */
+    public boolean hasInformativeConsent() {
+        return isAffirmative(informativeAgree);
+    }
+
+    public boolean hasMarketingConsent() {
+        return isAffirmative(marketingAgree);
+    }
+
+    public boolean hasProfilationConsent() {
+        return isAffirmative(profilationAgree);
+    }
+
+    public boolean hasThirdPartyCommunicationConsent() {
+        return isAffirmative(thirdPartyCommunicationAgree);
+    }
+
+    private static boolean isAffirmative(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the contact and VAT values, and shows null strings as
